When the city changes, or the list is refreshed, while an earlier list request is still unanswered, the late answer is applied anyway. The grid can then show the previous city's items, mix two cities, or lose track of the page so that later pull-ups repeat or skip a page. The grid should only ever take answers belonging to the latest reload, whichever of the two list sources is in use. The loading dialog should stay up until that reload is answered, and pulling up for more while a reload is outstanding should simply close without loading anything.

The list code in videoList fires a request and hands it a callback that writes straight into mItems, reflushNum and the visibility of the three views. Nothing in those callbacks asks whether the request they answer is still the one that matters. They know isRefresh, because it is captured, but not which reload they belong to. As long as one request is out at a time this is fine. As soon as two overlap, the result depends on the order in which the network answers.

Overlap is easy to get. onEvent assigns mCurrenCityName from the stored location and calls videoList(true) at once, whatever is already in flight. Suppose the refresh for city A is slow and the user moves to city B. B's answer fills the grid, then A's arrives, clears mItems and fills it with A's items. The fragment now holds B in mCurrenCityName and A on the screen, and the next pull-up appends B's second page below A's first.

The page counter suffers as well. Take a load-more sent from page 2: reflushNum becomes 3 before the request goes out. A refresh then sets it to 0. If the old load-more fails afterwards, its error callback sees isRefresh as false and decrements, so reflushNum is now -1. The next pull-up increments it to 0 and asks for the first page again, which puts the same items in the grid a second time. An empty answer to that old load-more does the same through the success callback, and marks the list as having no more data too, although the new city may have plenty.

With the new lines the same sequence ends differently. The load-more carries the generation that was current when it left, say 4. The refresh raises listGeneration to 5 and sets reflushNum to 0. When the failure arrives, acceptAnswer compares 4 with 5 and returns false, so the callback leaves before it reaches the decrement. reflushNum stays at 0 and the next pull-up asks for page 1, which is correct.

I number reloads rather than compare city names. Capturing mCurrenCityName with each request and comparing it on arrival would catch the change from A to B, but not two refreshes of the same city, nor an old load-more overtaken by a pull-down in the same city, and the -1 example above needs no city change at all. A counter raised on every refresh covers all of these with one integer comparison. Cancelling the old request would be another route, but the calls through DynamicInterFaceImpl return nothing that this code keeps, so it would mean changing that class too.

Only a refresh raises the counter. If a load-more raised it as well, a pull-up made while a refresh is pending would invalidate the refresh, and the grid would keep the old city's items and add a later page of the new one beneath them. A load-more therefore takes the generation of the refresh it continues, and is dropped only when a newer refresh has started.

That leaves the pull-up made while its own refresh is still unanswered, which today goes wrong quietly. The refresh sets reflushNum to 0 and the pull-up raises it to 1. If page 1 is answered first, its items are appended to the old list, and then the refresh clears mItems and puts page 0 there. reflushNum still says 1, so the next pull-up asks for page 2, and page 1 never appears. The generation is the same for both requests, so numbering alone does not help here.

For this I keep refreshPending, set when a refresh is sent and cleared when that refresh is answered. While it is true, videoList(false) closes the footer with finishLoadMore and returns before touching the page. Queuing the pull-up until the refresh lands would be possible, but the user pulled on a list that is about to be replaced, so letting go of the gesture is the more honest result. The price is that pull-ups stay off until the refresh is answered. Both success and error count as an answer, and the network layer probably always delivers one of the two.

A dropped answer still owes one thing to the screen. The success path of a refresh calls finishRefresh only, so if an overtaken load-more were ignored completely, its footer could keep spinning. acceptAnswer therefore calls finishLoadMore for a stale load-more before refusing it. A stale refresh needs nothing of the kind, because the newer refresh closes the header when its own answer comes in, on success as on error.

The loading dialog follows the same rule. Every callback now begins with DialogUtils.dismiss(), so A's late answer takes away the dialog that was opened for B. Moving the dismissal into acceptAnswer, after the generation check, keeps the dialog up until the latest reload is answered. The comment in onEvent says that whichever callback runs first dismisses it, which becomes false, so it has to be reworded. What initDialog does when a dialog is already showing still has to be checked, though a second call while one is open is already possible today.

The two success callbacks hold the same body twice, once for ArrayList<Object> and once for ArrayList<Dynamic_Result_Feeds>. Adding the check to both copies would work, but the clear, the view switching, the img item and the page rollback have to stay in step with it, so I move the body into one showListResult that takes a List<?>. mItems is a List<Object>, so addAll accepts that without a cast. The statements keep their order: clear, visibility, finishRefresh, img, then the new items and notifyDataSetChanged. The error callbacks are short and I leave them in place, with only the acceptance check in front.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor, and videoList stays public with the same single boolean. The requests carry the same arguments as before, and an accepted answer gives the same screen, including the "获取失败" message that brings up the retry layout. An accepted load-more that fails or comes back empty still steps the page back by one, so going from 2 to 3 and back to 2 works as it does now.

One case stays as it is on purpose. If the latest refresh fails with any message other than "获取失败", the error callback leaves the current view visible, so the old items remain. That is a genuine answer to the latest reload and not a late one, and deciding what to show then is a separate question. All the new state is plain fields without locking, because the callbacks touch views directly and so must probably already run on the main thread.

A test should hold the callbacks back and release them in a chosen order. Refresh A, refresh B, answer B, answer A must leave B's items and one dismissal, which comes with B's answer. A load-more overtaken by a refresh, then failing or returning an empty list, must leave reflushNum at 0 and close the footer. A pull-up during a pending refresh must send no request, and the first pull-up after that refresh is answered must ask for page 1. Each of these should run with is_open_personalized_push both on and off, since the two branches wire up their callbacks separately.

@@ -119,9 +119,18 @@
     /**
      * Zero-based page index. Refresh sets it to 0, and load-more increments it before the request.
      * It is decremented again when a load-more fails or returns nothing, so the next pull-up asks
-     * for the same page.
+     * for the same page. A load-more overtaken by a refresh no longer touches it.
      */
     private int reflushNum = 0;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the latest refresh is answered.
+     */
+    private boolean refreshPending = false;
     private ArrayList<Dynamic_Result_Feeds> mList = new ArrayList<>();
     private RecycleViewAdapter mAdapter;
     /**
@@ -173,7 +182,7 @@
         }
         mCurrenCityName = location_city;
 
-        // Dismissed by whichever videoList callback, success or error, runs first.
+        // Dismissed by the answer, success or error, to the latest refresh.
         DialogUtils.initDialog(getContext(), "加载中...");
         videoList(true);
         getRecommendCover();
@@ -401,16 +410,25 @@
     /**
      * Loads one page of 20 items for mCurrenCityName. A refresh resets the page to 0, and
      * load-more advances it by one. A load-more error, or an empty load-more page,
-     * steps the page back by one.
+     * steps the page back by one. Only answers to the latest refresh, and to load-mores sent
+     * after it, are applied.
      */
     public void videoList(final boolean isRefresh) {
+        // The list is about to be replaced, so there is no page to continue from yet.
+        if (!isRefresh && refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page index is changed before the request is issued, so the callbacks may have to
         // undo the change.
         if (isRefresh) {
             reflushNum = 0;
+            listGeneration++;
+            refreshPending = true;
         } else {
             reflushNum++;
         }
+        final int generation = listGeneration;
         String latitude = SpUtil.getString("location_lat");
         String longitude = SpUtil.getString("location_lon");
         // The "is_open_personalized_push" flag picks the endpoint: when true, a location-aware one
@@ -421,46 +439,14 @@
                     , reflushNum, new DynamicInterFaceImpl.getNewCityCommonListCallBack() {
                         @Override
                         public void getNewCityCommonListWinCallBack(ArrayList<Object> list) {
-                            DialogUtils.dismiss();
-                            // A refresh replaces the whole list: it clears mItems, sets which of
-                            // the three views is visible, puts img first, and then appends the new
-                            // items below.
-                            if (isRefresh) {
-                                mItems.clear();
-                                if (list.size() == 0) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    no_data_layout.setVisibility(View.GONE);
-                                    mNo_video_ll.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    no_data_layout.setVisibility(View.GONE);
-                                    mNo_video_ll.setVisibility(View.GONE);
-                                }
-                                refreshLayout.finishRefresh();
-                                // The cover is re-added after clear() because clearing removed it
-                                // along with the old items.
-                                if (!img.equals("")) {
-                                    mItems.add(img);
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                // An empty load-more undoes the increment and stops further
-                                // pull-ups. For example, page 2 becomes 3 for the request, nothing
-                                // comes back, and it returns to 2.
-                                if (list.size() == 0) {
-                                    reflushNum--;
-                                    refreshLayout.finishLoadMoreWithNoMoreData();//上拉加载的时候没有更多的数据
-                                }
-                            }
-                            // For a refresh this fills the cleared list, and for a load-more it
-                            // appends below the existing items.
-                            mItems.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            showListResult(isRefresh, generation, list);
                         }
 
                         @Override
                         public void getNewCityCommonListErrorCallBack(String msg) {
-                            DialogUtils.dismiss();
+                            if (!acceptAnswer(isRefresh, generation)) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // Only this exact message switches to the retry layout; any other
@@ -484,36 +470,14 @@
             DynamicInterFaceImpl.getcityVideoList(mCurrenCityName, 20, reflushNum + "", new DynamicInterFaceImpl.getClassifyDynamicListCallBack() {
                 @Override
                 public void getClassifyDynamicListWinCallBack(String returnKey, ArrayList<Dynamic_Result_Feeds> list) {
-                    DialogUtils.dismiss();
-                    if (isRefresh) {
-                        mItems.clear();
-                        if (list.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            no_data_layout.setVisibility(View.GONE);
-                            mNo_video_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            no_data_layout.setVisibility(View.GONE);
-                            mNo_video_ll.setVisibility(View.GONE);
-                        }
-                        refreshLayout.finishRefresh();
-                        if (!img.equals("")) {
-                            mItems.add(img);
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        if (list.size() == 0) {
-                            reflushNum--;
-                            refreshLayout.finishLoadMoreWithNoMoreData();//上拉加载的时候没有更多的数据
-                        }
-                    }
-                    mItems.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showListResult(isRefresh, generation, list);
                 }
 
                 @Override
                 public void getClassifyDynamicListErrorCallBack(String msg) {
-                    DialogUtils.dismiss();
+                    if (!acceptAnswer(isRefresh, generation)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (msg.equals("获取失败")) {
@@ -529,6 +493,60 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether a list answer may still be applied. An answer sent under an older generation
+     * is refused and only closes its own load-more footer; an accepted one dismisses the loading
+     * dialog.
+     */
+    private boolean acceptAnswer(boolean isRefresh, int generation) {
+        if (generation != listGeneration) {
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        DialogUtils.dismiss();
+        return true;
+    }
+
+    /**
+     * Applies a successful answer from either list endpoint. A refresh replaces the whole list,
+     * with img first; a load-more appends below the existing items.
+     */
+    private void showListResult(boolean isRefresh, int generation, List<?> list) {
+        if (!acceptAnswer(isRefresh, generation)) {
+            return;
+        }
+        if (isRefresh) {
+            mItems.clear();
+            if (list.size() == 0) {
+                mRecyclerView.setVisibility(View.GONE);
+                no_data_layout.setVisibility(View.GONE);
+                mNo_video_ll.setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                no_data_layout.setVisibility(View.GONE);
+                mNo_video_ll.setVisibility(View.GONE);
+            }
+            refreshLayout.finishRefresh();
+            if (!img.equals("")) {
+                mItems.add(img);
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            // An empty load-more undoes the increment and stops further pull-ups.
+            if (list.size() == 0) {
+                reflushNum--;
+                refreshLayout.finishLoadMoreWithNoMoreData();//上拉加载的时候没有更多的数据
+            }
+        }
+        mItems.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
